For INFO and WARNING messages, WMMessageEx always paints the area around the message container white. On a page or dialog with any other background, the message therefore sits in a white block. A caller who sets the view's background by hand loses that color the next time the message is restyled.

Let callers choose this outer color for INFO and WARNING, including a fully transparent one. The choice should apply immediately, survive later restyling, and be possible to clear again. Messages that choose nothing must stay white, and other message types must keep their base styling.

In updateView, both the INFO and the WARNING branch call setBackgroundColor with R.color.tmsdk_white. That color belongs to the view itself, while the visible message box is drawn by messageContainer, which gets its own drawable. The white is therefore only the area around the box. It suits a white page, but on a grey or tinted page it shows as a white block that the caller has no lasting way to change.

The obvious workaround is for the caller to call setBackgroundColor on the view, and it does not hold. If a caller sets 0xFFF5F5F5 on an INFO message, the color stays only until updateView runs again, because the INFO branch then sets white once more. The chosen color has to be known to updateView, so it should be state on WMMessageEx that both branches consult, not something painted over the view from outside.

I will add a public property, outerBackgroundColor, of type Int? with null as the default. Null means the standard white, and any other value is used as it is. A plain Int with 0 as the marker for "not set" would be wrong here, since 0 is the color int for fully transparent, which is probably the most useful choice on a colored page. With the nullable type, 0 gives a transparent surround and null gives white. Assigning null later also gives callers a way back to the default.

Initialization order matters. The superclass init runs onInflate and the first updateView before this class's own initializers, which is why bindingEx is declared without one. The new property is read during that first updateView as well, when its backing field still holds null. That is exactly the default, so the first styling is white and the null initializer that runs afterwards changes nothing. A non-null Int with the white color int as its default would be riskier: the first pass would see 0, so the surround would be painted transparent instead of white during construction.

The setter stores the value and calls updateView, so the color takes effect at once. I prefer this to calling setBackgroundColor directly in the setter, because only updateView knows whether the current type is INFO or WARNING. For any other type, the base styling is simply applied again and the stored color has no visible effect, but it is still there when updateView next runs for INFO or WARNING. When the assigned value equals the current one, the setter returns early, so a screen that binds the same color repeatedly does not restyle the message each time.

Both branches need the same fallback, so I will put it in one small private function, applyOuterBackground, and call it where each branch now sets white. Text size and the container's background stay with their own statements in each branch, and text color with its statement in the INFO branch. In particular, WARNING still takes its container background from MessageUiLoader, and the new color only affects what surrounds it. The comments that describe the outer background as always white become inaccurate, so the class comment, the updateView comment and the WARNING comment have to say that white is the default.

Existing callers are unaffected. The invite settings binding holds a WMMessageEx field named inviteTips, and WMMessageTest creates one with only a context. Neither sets a color, so both keep white for INFO and WARNING, and the constructor keeps its signature. Java code can use the generated setter, passing an int that is boxed or null to clear the color.

A test should pin down that an INFO message with nothing set has the white background, and that setting 0xFFF5F5F5 changes it immediately and survives another updateView. It should repeat this for WARNING, since that is a separate branch, and check that 0 stays transparent instead of falling back to white. Clearing with null should restore white. Finally, a type other than INFO and WARNING should have the same background with and without a color set.

@@ -2,8 +2,9 @@
  * A variant of WMMessage that by default skips the base layout. In onInflate, it inflates its own
  * binding layout into this view. On each updateView it first applies the base styling, then
  * overrides background, text and icon for INFO and WARNING. Other types keep the base styling
- * only. Because onInflate runs inside WMMessage's init before updateView, bindingEx is always set
- * before updateView uses it.
+ * only. For INFO and WARNING the area around the message container is white unless
+ * outerBackgroundColor is set. Because onInflate runs inside WMMessage's init before updateView,
+ * bindingEx is always set before updateView uses it.
  */
 package com.tencent.wemeet.uikit.widget.message
 
@@ -29,6 +30,33 @@
      */
     private lateinit var bindingEx: MessageExBinding
 
+    /**
+     * Color of the area around the message container for INFO and WARNING, given as a color int
+     * and not as a resource id. Null, the default, means the standard white. Any other value,
+     * including 0 (fully transparent), is used as it is.
+     *
+     * Other types ignore this value, but it is kept and used the next time updateView runs for
+     * INFO or WARNING.
+     *
+     * The first updateView runs during the superclass init, before this initializer. The field is
+     * null at that point too, so the first styling already uses the default.
+     */
+    var outerBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateView()
+        }
+
+    /**
+     * Paints this view, which shows around the message container.
+     */
+    private fun applyOuterBackground() {
+        setBackgroundColor(outerBackgroundColor ?: getColor(R.color.tmsdk_white))
+    }
+
     override fun onInflate() {
         super.onInflate()
         bindingEx = MessageExBinding.inflate(LayoutInflater.from(context), this)
@@ -36,14 +64,14 @@
 
 
     /**
-     * INFO gets a white view background, a fixed text color and size, and a fixed container
-     * drawable, with the icon visible.
+     * INFO gets the outer background (white by default), a fixed text color and size, and a fixed
+     * container drawable, with the icon visible.
      */
     override fun updateView() {
         super.updateView()
         when (type) {
             MessageType.INFO -> {
-                setBackgroundColor(getColor(R.color.tmsdk_white))
+                applyOuterBackground()
                 bindingEx.tvMessage.setTextColor(getColor(R.color.tmsdk_wm_ex_message_color))
                 bindingEx.tvMessage.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -58,9 +86,9 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     this.resources.getDimension(R.dimen.tmsdk_wm_ex_tv_text_size)
                 )
-                setBackgroundColor(getColor(R.color.tmsdk_white))
+                applyOuterBackground()
                 // Unlike INFO, WARNING keeps the loader's text color and moves the loader's
-                // background onto the container, with a white outer background.
+                // background onto the container, inside the same outer background as INFO.
                 bindingEx.messageContainer.background = MessageUiLoader.instance.loadBackground(type)
                 ViewUtils.setVisibility(bindingEx.ivInfo, 0)
             }
